Signing in reads the username and password fields at several different moments. The request body is built from them on the background thread, and the remembered username, password and account list are written from whatever the fields hold when the reply arrives. If the fields change while the request is in flight, the app can remember an account that never signed in.

Login should work from one snapshot of the form, taken when the button is tapped. The request, the remembered credentials and the recent-accounts list should all describe that same attempt. The remembered username should be the trimmed name that was actually sent.

A login passes through three stages: the tap in onClick, the network call in LoginTask.doInBackground, and the reply handling in LoginTask.onPostExecute. Today the text of the two EditText fields is read separately in the later two stages, and the tap itself captures nothing.

doInBackground runs on the worker thread. There it calls password.getText().toString().trim() for the MD5 input and username.getText().toString().trim() for the JSON body. Touching view state off the main thread is already questionable. Worse, the moment of the read is not the moment of the tap. It is whenever the executor gets round to the task, and that can come later if other work is queued ahead of it.

onPostExecute then reads the fields a second time on the main thread, once the server has answered. rememberInfo pulls the username and the trimmed password straight from the views. The account-list update also reads the fields: the loop that strips duplicates compares against LoginActivity.this.username.getText().toString().trim(), and names.add(0, …) reads the same text again before saveAccounts writes the list out.

So the request and the bookkeeping after it take their values from the screen at two different instants. The progress dialog is shown in onPreExecute, but it probably does not stop every edit, for instance if it can be cancelled with the back key. In that window the user may clear the username or type another one.

Take an example. The user enters "alice" and "pw1" and taps login. While the reply is pending the username field is changed to "bob". The server accepts alice, and LTApplication is filled with alice's profile from the reply. But rememberInfo stores "bob" as the remembered username, and names becomes ["bob", …]. On the next start setInfo puts "bob" back in the form, and the drop-down lists "bob" first, even though that account never signed in. The same holds for the password: whatever sits in the field at reply time is stored as the remembered password.

There is a smaller mismatch even without any edit in between. rememberInfo stores the username untrimmed, while the request and names use the trimmed form. Entering "alice " (with a trailing space) sends "alice" and records "alice" in names, but remembers "alice " for the form. Its doc comment even points this out, and I read that as a description of the behaviour rather than a guarantee anyone relies on.

The fix I want is to take one snapshot on the main thread at the moment of the tap and hand it to the task. onClick already builds a fresh LoginTask per tap, and by then it has checked connectivity. That is the natural place to read both fields and trim them. I give LoginTask two final fields, loginName and loginPassword, set through its constructor next to the existing app argument. LoginTask is an inner class created only in onClick, so changing its constructor touches no other file.

doInBackground then builds the JSON from loginName and MD5Util.Md5(loginPassword), without touching any view. onPostExecute passes the same two values to rememberInfo and uses loginName for the duplicate check and for the new head of names.

I also looked at a lighter option: doing the capture in onPreExecute instead of the constructor. It also runs on the main thread, but it is a step later and it leaves the values mutable across callbacks. Passing them into the constructor keeps the snapshot tied to the tap that caused it, which is what the onClick comment about one task per tap already implies.

Making rememberInfo keep reading the fields and only fixing doInBackground would solve half the problem. The saved state would still describe the screen at reply time rather than the request that succeeded.

rememberInfo changes from a no-argument method to one taking the name and the password. Its only caller is the success branch of onPostExecute, and it is private, so nothing outside the class notices. The isAuto flag and the decision to store an empty password when the checkbox is not selected stay exactly as they are. Those still read autoCheckBox at reply time, on purpose: the checkbox is a preference about saving, not part of the credentials that were sent.

The one visible difference in stored data is that the remembered username is now the trimmed string. With the "alice " example, the old code stored "alice " under the username key and the new code stores "alice". The key names and value types in the AUTO_REMEMBER preferences are unchanged, so setInfo reads old and new values the same way. saveAccounts keeps its format, since names already held trimmed strings. I update the doc comment of rememberInfo, which currently says the username is stored untrimmed, and the file header, which says the form is saved.

Some cases stay the same. onClick runs only when the login button is enabled, and that requires both trimmed fields to be non-blank, so the snapshot values are never empty under normal use. The blank-field handling in the text watchers is untouched. The failure paths are unchanged: an empty result still shows nothing, a null object still shows the timeout toast, and a reply without a username still opens the dialog with the server's content message. None of them use the captured values. The exception handling in both methods is unchanged.

mRegisterTask and regist do not read the fields; regist uses ltApplication.userid, which comes from the reply. Callers in other screens that open this activity with an intent are not affected either, because they only start it.

A test should pin down the race. Start a login with "alice"/"pw1". Before the reply is delivered, set the username field to "bob" and the password field to "x". Then feed a successful reply. The request body must carry "alice" and the hash of "pw1". The remembered username must be "alice", and with the checkbox selected the remembered password must be "pw1". names must start with "alice" and must not contain "bob". A second test enters "alice " with a trailing space and checks that the remembered username is "alice". A third deselects the checkbox and checks that an empty password is still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, restores the last saved username and password, offers up to four earlier
  * accounts in a drop-down, and signs the user in. If the application already reports a login,
- * onCreate starts MainActivity at once. Pressing login runs LoginTask. It sends the trimmed
- * username and an MD5Util.Md5 of the password, encoded with StringMgr.Aes128Encode, to the server.
- * On success it copies the returned profile into LTApplication, saves the form and the account
- * list to SharedPreferences, then runs mRegisterTask for push registration before opening
+ * onCreate starts MainActivity at once. Pressing login reads both fields once, on the UI thread,
+ * and runs LoginTask with that snapshot. It sends the trimmed username and an MD5Util.Md5 of the
+ * trimmed password, encoded with StringMgr.Aes128Encode, to the server. On success it copies the
+ * returned profile into LTApplication, saves the credentials that were sent and the account list
+ * to SharedPreferences, then runs mRegisterTask for push registration before opening
  * MainActivity. The names list is loaded once in onCreate, kept newest first, and shared by the
  * drop-down and the save step.
  */
@@ -298,7 +299,11 @@
                 return;
             }
             // A new task is made per tap, since an AsyncTask instance can be executed only once.
-            new LoginTask(ltApplication).execute();
+            // The form is read here, on the UI thread, so the request and everything saved after
+            // a successful reply use what was on screen at the moment of the tap, even if the
+            // fields change while the request is running.
+            new LoginTask(ltApplication, username.getText().toString().trim(),
+                    password.getText().toString().trim()).execute();
             break;
         case R.id.account_tip:// 登录账户选择弹窗
             openTransfer();
@@ -311,16 +316,16 @@
     }
 
     /**
-     * Saves the form for setInfo on the next start. The username is stored untrimmed. The password
-     * is stored trimmed, and only when the checkbox is selected; otherwise an empty string is
-     * stored, so nothing is restored.
-     */
-    private void rememberInfo() {
-        String pw = this.password.getText().toString().trim();
+     * Saves the credentials of a successful login for setInfo on the next start. Both values are
+     * the trimmed ones that were sent with the request, not whatever the fields hold when the
+     * reply arrives. The password is stored only when the checkbox is selected; otherwise an empty
+     * string is stored, so nothing is restored.
+     */
+    private void rememberInfo(String loginName, String loginPassword) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("username", this.username.getText().toString());
+        editor.putString("username", loginName);
         editor.putBoolean("isAuto", autoCheckBox.isSelected());
-        editor.putString("password", autoCheckBox.isSelected() ? pw : "");
+        editor.putString("password", autoCheckBox.isSelected() ? loginPassword : "");
         editor.commit();
     }
 
@@ -465,10 +470,19 @@
     // 登录
     class LoginTask extends AsyncTask<Integer, Integer, String> {
         private LTApplication app;
-
-        public LoginTask(LTApplication app) {
+        /**
+         * Trimmed username read from the form on the UI thread when the login was tapped; used
+         * for the request and for everything saved after a successful reply.
+         */
+        private final String loginName;
+        /** Trimmed password read from the form at the same moment as loginName. */
+        private final String loginPassword;
+
+        public LoginTask(LTApplication app, String loginName, String loginPassword) {
             super();
             this.app = app;
+            this.loginName = loginName;
+            this.loginPassword = loginPassword;
         }
 
         /**
@@ -511,19 +525,21 @@
                             // instead of a null reference.
                             ltApplication.source = obj.getString("source") + "";
                             ltApplication.saveUserInfo();
-                            rememberInfo();
+                            // Saves the credentials that were actually sent, not the current
+                            // contents of the fields, which may have changed during the request.
+                            rememberInfo(loginName, loginPassword);
 
                             // Removes every copy of the username before re-adding it at the front,
                             // so the list has no duplicates and stays newest first; e.g. [a, b, c]
                             // with b logging in becomes [b, a, c].
                             for (Iterator<String> iterator = names.iterator();iterator.hasNext();) {
                                 String name = iterator.next();
-                                if (name.equals(LoginActivity.this.username.getText().toString().trim())) {
+                                if (name.equals(loginName)) {
                                     //让这个账号在第一的位置
                                 	iterator.remove();
                                 }
                             }
-                            names.add(0, LoginActivity.this.username.getText().toString().trim());
+                            names.add(0, loginName);
                             saveAccounts();
                             // The progress dialog is already closed here; mRegisterTask does the
                             // push registration and then moves on to MainActivity.
@@ -555,10 +571,11 @@
         }
 
         /**
-         * Builds {username, loginpassSource} from the trimmed username and MD5Util.Md5 of the
-         * trimmed password. It encodes the JSON with StringMgr.Aes128Encode and sends it as the
-         * content parameter to CommonData.LOGIN. Any exception is logged and leaves the result as
-         * the empty string, which onPostExecute ignores.
+         * Builds {username, loginpassSource} from loginName and MD5Util.Md5 of loginPassword, the
+         * trimmed values captured on the UI thread, so no view is touched from this background
+         * thread. It encodes the JSON with StringMgr.Aes128Encode and sends it as the content
+         * parameter to CommonData.LOGIN. Any exception is logged and leaves the result as the
+         * empty string, which onPostExecute ignores.
          */
         @Override
         protected String doInBackground(Integer... params) {
@@ -566,8 +583,8 @@
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject jsonObject = new JSONObject();
-                String loginpass_source = MD5Util.Md5(password.getText().toString().trim());
-                jsonObject.put("username", username.getText().toString().trim());
+                String loginpass_source = MD5Util.Md5(loginPassword);
+                jsonObject.put("username", loginName);
                 jsonObject.put("loginpassSource", loginpass_source);
                 map.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
                 s = HttpUtils.httpRequestServer(CommonData.LOGIN, map);
